The language sheet on the general settings screen lists three choices but never shows which one is in force. Picking the current one does nothing and explains nothing, so the user is left guessing. The sheet should visibly mark the active choice each time it opens, including after a change made from this screen. A saved language that is none of the three must not pass for "follow the system": nothing should be marked then, and picking "follow the system" must take effect instead of being ignored. Order, wording of names and stored values stay as they are.

The language sheet offers three tabs: follow the system, simplified Chinese and US English. Each tab gets its plain name from getString and nothing more. A user who opens it sees three equal rows, with no sign of which one is already in force.

That silence matters more because of what happens on a pick. onLanguageChange compares the picked type with currentType and returns at once when they match. Someone who taps the active choice sees no loading dialog and no change, and the sheet never gave them a reason to expect that.

The information is already at hand. initLanguage works out currentType and, in the same branches, fills a local called currentLanguage with the display name of the choice. That local is assigned in all three branches and never read afterwards, so the name is computed and thrown away. The need is to bring that knowledge into the sheet.

The simplest form is a mark beside the active tab. I considered putting the current name in the sheet title, but then the user has to match two strings. A text view in the settings row would depend on the layout, which is outside this class and would need its own check. The tab method already takes a string here, so a check mark appended to that string fits the existing call without assuming anything new about the dialog.

I put the mark after the name rather than before it, so the names keep starting in the same place whichever tab is active. It is a plain symbol and needs no translation, so no new string resource is required. The names themselves still come from the same three resources.

The mark has to be decided when the sheet opens, not when the screen is created. onLanguageChange sets currentType to the new pick, and this activity may still be alive behind the main screen when the user comes back to it. Because the tab texts are built inside the click listener, languageTabText reads currentType at that moment. A text prepared in advance in initLanguage would go stale after the first change.

Looking at how currentType is derived, there is a trap. The last branch sets it to 1 for automatic mode and also for any saved locale that is neither simplified Chinese nor English. As long as nothing is displayed, that conflation stays hidden. Once the sheet carries a mark, it would state that the app follows the system when it does not.

The same conflation has a functional cost today. With such a locale saved, currentType is 1, so picking "follow the system" hits the equality check and returns. The user cannot reach automatic mode directly and has to pick another language first. A mark on that tab would make this look deliberate, so I want the derivation corrected together with the display.

So I test isAuto first and give LANGUAGE_SYSTEM only in that case. The two locale comparisons follow in their present order, and whatever remains gets LANGUAGE_NONE, which is -1. That is the value the field already starts with, and it equals none of the three tab types. No tab is marked, and every pick gets past the equality check. For automatic mode, simplified Chinese and US English the resulting number is the same as now.

Take a saved Locale.US with automatic mode off. Under the present lines currentType becomes 3, and the third tab shows only its name. Under the new lines currentType is still 3, and the third tab shows its name followed by a space and a check mark while the other two are plain. If the user then picks simplified Chinese, currentType becomes 2, and the next time the sheet opens on this same screen the mark sits on the second tab.

Now take a saved Locale.FRANCE with automatic mode off, assuming the two LanguagesManager comparisons reject it, as they probably do. At present currentType becomes 1, and picking the first tab returns silently. With the new branches currentType is -1, no tab carries a mark, and picking the first tab sets currentType to 1, shows the loading dialog and calls setSystemLanguage. That is a change a user can notice, and it is the intended one.

The numbers 1, 2 and 3 now matter in the derivation, the tabs, the name lookup and the switch that stores the choice. I give them names so that those places cannot drift apart, and the switch keeps its order and calls. The constants stay private, since both callers simply start this activity with an Intent and pass no language type. As far as this code shows, the numbers are compared only in memory, while what gets saved is a locale or the system setting, so saved data is unaffected.

Some comments need care as well. The one on currentType says it is -1 only until initLanguage sets it, which stops being true. The one on initLanguage says everything else, including any other locale, gives 1, which also becomes false. I correct both, and I note beside the equality check why the unmatched case lets every pick through, because that follows from a value and not from a separate condition.

A test should pin down four starting states: automatic mode, simplified Chinese, US English and an unrelated locale. For each it should check which tab text, if any, ends with the mark, and that at most one does. It should also check that picking the active choice still does nothing, that "follow the system" is applied from the unrelated locale, and that reopening the sheet after a pick moves the mark. This probably needs an activity-level test, since the logic sits in private methods.

@@ -1,10 +1,11 @@
 /*
  * General settings screen covering night mode, keep-screen-on, app language and cache clearing.
  * Each switch writes a Global field and persists it through SharePrefUtil, so the choice outlives
- * the process. Theme and language changes show a loading dialog, apply their change later through
- * mHandler, then start MainActivity. Clearing the cache deletes the local database file, rebuilds
- * it two seconds later and restarts the app. onCreate must run bindView first and initCommon
- * before any listener can post to mHandler.
+ * the process. The language sheet marks the choice that is in force. Theme and language changes
+ * show a loading dialog, apply their change later through mHandler, then start MainActivity.
+ * Clearing the cache deletes the local database file, rebuilds it two seconds later and restarts
+ * the app. onCreate must run bindView first and initCommon before any listener can post to
+ * mHandler.
  */
 package com.drateren.newmtrader.activity;
 
@@ -44,6 +45,28 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/SystemSetGeneralActivity")
 public class SystemSetGeneralActivity extends BaseActivity {
 
+    /**
+     * The saved language is none of the choices on the sheet, or has not been read yet. It equals
+     * no tab type, so no tab is marked and no pick is ignored.
+     */
+    private static final int LANGUAGE_NONE = -1;
+    /**
+     * The app follows the system language.
+     */
+    private static final int LANGUAGE_SYSTEM = 1;
+    /**
+     * Simplified Chinese, whatever the system language is.
+     */
+    private static final int LANGUAGE_ZH_CN = 2;
+    /**
+     * US English, whatever the system language is.
+     */
+    private static final int LANGUAGE_EN_US = 3;
+    /**
+     * Check mark appended to the name of the active choice on the language sheet.
+     */
+    private static final String ACTIVE_LANGUAGE_MARK = " \u2713";
+
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
     private SwitchButton sbNightmodeSet;//设置夜间模式
@@ -51,11 +74,12 @@
     private LinearLayout llSetLanguage;//语言设置
     private LinearLayout llClearCache;//清理缓存
     /**
-     * Current language choice: 1 follows the system, 2 is simplified Chinese, 3 is US English, and
-     * it is -1 until initLanguage sets it. onLanguageChange compares against it to ignore
-     * reselecting the active choice.
-     */
-    private int currentType = -1;
+     * Current language choice, one of the LANGUAGE_ constants. It is LANGUAGE_NONE until
+     * initLanguage sets it, and stays so when the saved language is not on the sheet.
+     * onLanguageChange compares against it to ignore reselecting the active choice, and
+     * languageTabText to mark that choice.
+     */
+    private int currentType = LANGUAGE_NONE;
     private boolean isNight;
     private LoadingDialogUtils dialogUtils;
     /**
@@ -173,38 +197,37 @@
     }
 
     /**
-     * Derives currentType from the saved app locale. Not automatic with a simplified Chinese
-     * country gives 2, and not automatic with US English language gives 3. Everything else,
-     * including automatic mode and any other locale, gives 1.
+     * Derives currentType from the saved app locale. Automatic mode gives LANGUAGE_SYSTEM. Without
+     * it, a simplified Chinese country gives LANGUAGE_ZH_CN and US English language gives
+     * LANGUAGE_EN_US. Any other saved locale gives LANGUAGE_NONE, so that the sheet does not claim
+     * to follow the system when it does not.
      */
     private void initLanguage() {
-        String currentLanguage;
         Locale currentapp = LanguagesManager.getAppLanguage(getApplicationContext());
         boolean isAuto = LanguagesManager.isAuto(this);
-        if (!isAuto && LanguagesManager.equalsCountry(currentapp, Locale.SIMPLIFIED_CHINESE)) {
-            currentType = 2;
-            currentLanguage = getString(R.string.systemset_system_show_lanauage_zh_cn);
-        } else if (!isAuto && LanguagesManager.equalsLanguage(currentapp, Locale.US)) {
-            currentType = 3;
-            currentLanguage = getString(R.string.systemset_system_show_lanauage_en_us);
+        if (isAuto) {
+            currentType = LANGUAGE_SYSTEM;
+        } else if (LanguagesManager.equalsCountry(currentapp, Locale.SIMPLIFIED_CHINESE)) {
+            currentType = LANGUAGE_ZH_CN;
+        } else if (LanguagesManager.equalsLanguage(currentapp, Locale.US)) {
+            currentType = LANGUAGE_EN_US;
         } else {
-            currentType = 1;
-            currentLanguage = getString(R.string.systemset_system_show_lanauage_system);
-        }
-
-        // The bottom sheet's three tabs map to types 1, 2 and 3, matching the meaning of
-        // currentType.
+            currentType = LANGUAGE_NONE;
+        }
+
+        // The bottom sheet's three tabs map to the types that currentType can hold. Their texts
+        // are built on every click, so the mark follows a change made from this screen.
         llSetLanguage.setOnClickListener(view -> {
             AccessBottomDialog.getInstance().build(this)
                     .title(getString(R.string.systemset_system_language_change_setting))
-                    .tab(getString(R.string.systemset_system_show_lanauage_system), view1 -> {
-                        onLanguageChange(1);
+                    .tab(languageTabText(LANGUAGE_SYSTEM), view1 -> {
+                        onLanguageChange(LANGUAGE_SYSTEM);
                     })
-                    .tab(getString(R.string.systemset_system_show_lanauage_zh_cn), view1 -> {
-                        onLanguageChange(2);
+                    .tab(languageTabText(LANGUAGE_ZH_CN), view1 -> {
+                        onLanguageChange(LANGUAGE_ZH_CN);
                     })
-                    .tab(getString(R.string.systemset_system_show_lanauage_en_us), view1 -> {
-                        onLanguageChange(3);
+                    .tab(languageTabText(LANGUAGE_EN_US), view1 -> {
+                        onLanguageChange(LANGUAGE_EN_US);
                     }).show();
         });
     }
@@ -218,6 +241,7 @@
      */
     private void onLanguageChange(int type) {
         int checkedIndex = type;
+        // LANGUAGE_NONE matches no tab, so with an unlisted saved language every pick is applied.
         if (checkedIndex == currentType) {
             return;
         } else {
@@ -226,13 +250,13 @@
         dialogUtils = new LoadingDialogUtils(this);
         dialogUtils.showLoadingDialog("", getString(R.string.loading));
         switch (type) {
-            case 1:
+            case LANGUAGE_SYSTEM:
                 LanguagesManager.setSystemLanguage(getBaseContext());
                 break;
-            case 2:
+            case LANGUAGE_ZH_CN:
                 LanguagesManager.setAppLanguage(getBaseContext(), Locale.SIMPLIFIED_CHINESE);
                 break;
-            case 3:
+            case LANGUAGE_EN_US:
                 LanguagesManager.setAppLanguage(getBaseContext(), Locale.US);
                 break;
         }
@@ -249,6 +273,32 @@
             }
         };
         mHandler.postDelayed(run, 2 * 1000);
+    }
+
+    /**
+     * Text of one tab on the language sheet: the name of the choice, followed by the check mark
+     * when it is the active one.
+     */
+    private String languageTabText(int type) {
+        String name = languageName(type);
+        if (type == currentType) {
+            return name + ACTIVE_LANGUAGE_MARK;
+        }
+        return name;
+    }
+
+    /**
+     * Display name of a choice on the language sheet, in the language of this screen.
+     */
+    private String languageName(int type) {
+        switch (type) {
+            case LANGUAGE_ZH_CN:
+                return getString(R.string.systemset_system_show_lanauage_zh_cn);
+            case LANGUAGE_EN_US:
+                return getString(R.string.systemset_system_show_lanauage_en_us);
+            default:
+                return getString(R.string.systemset_system_show_lanauage_system);
+        }
     }
 
     //清除缓存
